Scrolling the trip list can show the same trips twice. Whenever the adapter reports an index through onScrollClick, the screen asks the server for offset index + 1 and appends the reply to the list. Nothing remembers which offsets are already loading or already loaded. If the same index is reported again, the same page is fetched and appended again, so the customer sees duplicate trips and can try to cancel a trip twice.

Each offset should be fetched and appended at most once. An offset whose request fails, or whose reply is rejected, should still be retried when the customer scrolls again.

The screen keeps one list, myTripList, which it shares with the adapter. Offset "0" clears that list, fills it and creates the adapter. Every later offset comes from onScrollClick, which turns the reported index into String.valueOf(index + 1) and calls onApiCallToGetMyTrips. When a good reply for that offset arrives with a non-empty page, the page is added to myTripList with addAll and the adapter is told the data changed. Both the request and the append are unconditional. The method never asks whether that offset has been requested before.

That matters because the adapter probably fires onScrollClick from its binding code when the last row comes into view. Rows are rebound freely: the customer scrolls down, back up, then down again, and the list settles and rebinds. Each pass can report the same index, and the second report can arrive while the first request is still in flight or after it has returned. Take an index of 0 reported twice and a first page of 10 trips. Today offset "1" is requested twice. Each reply appends its page, so the list grows from 10 to 20 and then to 30, and the second batch of 10 repeats the first. Because the rows are the same MyTrip data, the cancel button on a duplicate sends a second cancel for a trip the customer already cancelled.

The problem comes from the activity having no memory of its paging state, so that is where I want to fix it. I can't rely on the adapter reporting each index once. I don't have its code in front of me, and its only contract with this class is the listener. The activity, on the other hand, knows every offset it has sent.

I'll keep a set of offset strings. An offset goes into the set when its request is enqueued and stays there once its page is merged. At the top of onApiCallToGetMyTrips, Set.add returning false means the offset is already loading or already loaded, and the method returns without touching the network. Using the return value of add keeps the check and the reservation in one step. Everything runs on the main thread, because the callbacks come back there and the listener calls come from the adapter, so there is no race between the check and the reservation.

I considered a single "loading" boolean that blocks any page request while another is in flight. The code suggests it, because there is only one request path. But it would drop a request for a different offset rather than a repeated one. If the adapter reports a new index while an earlier page is still on its way, that report would be lost, and I don't know whether the adapter ever reports it again. A set keyed by offset only suppresses real repeats and leaves distinct offsets alone.

I also considered deduplicating trips by comparing MyTrip objects before appending. That relies on an equals method I can't confirm exists. It would also still waste a network call per repeated report and would hide the cause rather than remove it. Keying on the offset the screen itself generates avoids both issues.

The set must not swallow an offset forever when its load did not succeed. Otherwise one network hiccup would leave a permanent gap, and later scrolls could never fill it. So onFailure removes the offset before showing its "Service Failure..." toast. The silent-drop path in onResponse, where the code is not 200, the body or general response is null, the status is false, or the result is null, also removes it. That path still shows no message, as it does today. I only add the release, and I rewrite the comment above the check so it no longer claims the reply is simply dropped.

A good reply keeps its offset reserved, even when the page comes back empty or null. An empty later page means the server has nothing at that offset. Asking again on every scroll would only repeat a useless call. The existing else-if already skips empty pages, so the list is unchanged in that case. Keeping the reservation just stops the repeat traffic.

Offset "0" needs one more step. That branch throws away myTripList and rebuilds it from scratch, so any later page merged before would no longer be in the list. I'll make that branch reset the set to contain only "0" right after it clears the list. Today "0" is only requested once, from initViews, so the reset normally changes nothing. But it keeps the set honest about what the list holds if the first page is ever reloaded.

Callers are unaffected. The only outside entry point is starting the activity from the home screen, and the listener methods keep their signatures. Tapping a trip still opens RequestActivity with the same extra. Cancel still removes the trip and redraws. The offset text sent to the server is still index + 1, so the request format does not change. The only visible difference is that repeated index reports stop producing duplicate requests and rows. I'll mend the comment in onScrollClick and the method's doc comment to say so. The new field also gets a doc comment that explains why it exists.

With the new lines, the same example plays out as follows. Index 0 is reported and offset "1" is added to the set and requested. When index 0 is reported again, add returns false and nothing is sent. The reply appends its 10 trips once, so the list goes from 10 to 20 and stays there. If the first request for offset "1" had failed instead, onFailure would remove "1", show the toast, and the next report of index 0 would send a fresh request.

A test should pin down four things. First, two onScrollClick calls with the same index produce a single onGetMyTrips call and a single append. Second, two different indices produce two calls. Third, a failed or rejected reply for an offset allows exactly one new request for that offset on the next report. Fourth, an empty later page leaves the list unchanged and suppresses further requests for that offset.

@@ -27,7 +27,9 @@
 import com.ixmerix.calltekkyprovider.model.MyTripResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,14 @@
      */
     private List<MyTrip> myTripList = new ArrayList<>();
     private Customer customer;
+    /**
+     * Offsets that have been asked for and are either still on their way or already merged into
+     * myTripList. The adapter can report the same index more than once, for example when the last
+     * row is bound again after scrolling back, and without this the same page would be appended
+     * twice. An offset is released again when its request fails or its reply is rejected, so that
+     * a later scroll can retry it.
+     */
+    private final Set<String> requestedOffsets = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +69,29 @@
         onApiCallToGetMyTrips("0");
     }
 
-    /** Offset "0" builds the list; a later offset appends its page. */
+    /**
+     * Offset "0" builds the list; a later offset appends its page. An offset that is already
+     * loading or already loaded is not asked for again.
+     */
     private void onApiCallToGetMyTrips(final String offset) {
+        if (!requestedOffsets.add(offset)) {
+            return;
+        }
         JsonServiceHandler.getJsonApiService().onGetMyTrips(getMyTripRequestDetails(offset)).enqueue(new Callback<MyTripResponse>() {
             @Override
             public void onResponse(Call<MyTripResponse> call, Response<MyTripResponse> response) {
                 MyTripResponse myTripResponse = response.body();
                 // If any check fails, including a false status, the reply is dropped without a
-                // message, unlike the cancel call.
+                // message, unlike the cancel call, and its offset is released for a retry.
                 if (response.code() == 200 && myTripResponse != null && myTripResponse.getGeneralResponse() != null
                         && myTripResponse.getGeneralResponse().getStatus() && myTripResponse.getMyTripResult() != null) {
                     List<MyTrip> page = myTripResponse.getMyTripResult().getMyTripList();
                     if (offset.equals("0")) {
                         myTripList.clear();
+                        // Pages merged earlier are gone with the old list, so only "0" stays
+                        // counted as loaded.
+                        requestedOffsets.clear();
+                        requestedOffsets.add(offset);
                         if (page != null) myTripList.addAll(page);
                         // The adapter is created only here, so the later-page branch and cancel
                         // both rely on a first page having arrived.
@@ -80,11 +100,16 @@
                         myTripList.addAll(page);
                         myTripAdapter.notifyDataSetChanged();
                     }
+                    // A good reply keeps its offset reserved, even with an empty page, so the same
+                    // page is never appended or asked for twice.
+                } else {
+                    requestedOffsets.remove(offset);
                 }
             }
 
             @Override
             public void onFailure(Call<MyTripResponse> call, Throwable t) {
+                requestedOffsets.remove(offset);
                 Toast.makeText(MyTripActivity.this, "Service Failure...", Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,6 +138,8 @@
             @Override
             public void onScrollClick(int index) {
                 // The offset sent is index + 1 as text, so an index of 0 asks for offset "1".
+                // Reporting the same index again while its page is loading, or after it has
+                // arrived, sends nothing.
                 onApiCallToGetMyTrips(String.valueOf(index + 1));
             }
         });
